The audio picker decides whether a tapped row is "the same track" differently depending on where the tap lands. Rows are drawn as selected or playing by comparing track ids by value. A tap compares the ids by reference instead. So a row can show as selected, yet tapping its select button still records a selection event, sets the result and closes the screen. Tapping the title of the track that is playing can restart it from the beginning instead of pausing it, for example after the list reloads. Track identity should be decided by id value on both bind and tap.

The adapter decides "is this the same track" in four places. Two of them are in getView. The selection check calls currentAudio.audioId.equals(audio.audioId), and the playing check calls playingAudio.audioId.equals(holder.getAudio().audioId). Both compare the value of the id. The comment above the selection check says so outright: a fresh copy of the current track still shows as selected. The other two are in onClick. The select branch runs when holder.getAudio().audioId != audio.audioId, and the play branch toggles only when playingAudio.audioId == current.getAudio().audioId. Since getView calls equals on audioId, it is a reference type, so those two operators compare object identity, not value.

This matters because the records being compared often come from different places. The fragment replaces the adapter's array through setAudioItems(audios).notifyDataSetChanged(), so after a reload every row holds a brand-new AudioDetail with a brand-new id object. The activity's current audio is probably built separately from what the list loads. The activity's playing audio stays whatever record was tapped before the reload. getView copes with all of this, but onClick does not.

Here is a concrete case. The current audio has audioId "42", and a list row holds a separate record whose audioId is another string instance with the same characters "42". getView shows that row as selected, since equals is true. Tapping the row's select button evaluates != as true. It records the collect event, writes a RESULT_OK intent, calls setCurrentAudio, refreshes and finishes the activity. The comment in that branch promises the opposite: tapping the already selected track leaves the screen open. With value comparison, the same tap does nothing and the screen stays.

The second case is playback. Track "7" is playing, and the list reloads. getView finds the row whose new record has id "7" by equals, shows it as playing and reconnects the player to its holder. The user taps that row's title to pause. onClick compares with ==, gets false and takes the "different track" path. It stops the previous row, sets the playing audio to the new record and calls play3, which restarts the track. With value comparison, the tap reaches toggle2 and pauses the playback as intended. If the id happens to be a boxed integer, small values may even compare equal by reference while large ones do not. That kind of inconsistency is exactly what needs to go.

The play condition also reads playingAudio != null && (playingAudio == null || ...). The inner null test can never be true, so it only obscures the intent. It should shrink to a single same-track check.

I want one private static helper that takes two AudioDetail records and answers whether they name the same track. It returns false if either record is null or if the first has no audioId, and otherwise it calls equals on the ids. Every one of the four checks then goes through it. I prefer that over rewriting the two onClick conditions with equals inline. That would fix today's bug, but the next comparison someone writes could pick the operator again, and the null handling would stay scattered. getView currently guards against a null record, and onClick guards only the current audio and the playing audio.

Two edge cases change slightly. First, a null audioId now matches nothing. Today getView would throw on a current audio with a null id. The select branch would treat two null ids as equal by reference and skip the selection. With the helper, neither case throws, and a row without an id can still be chosen. I think that is the sensible reading, because a record with no id cannot be recognised as the current track. Second, a null current audio still means every tap on a select button selects. The helper returns false for a null second record, just as the old audio == null short-circuit did.

I also want the select handling out of onClick. Right now it lives in one branch guarded by a statusChanged flag that exists only to delay activity.finish(). Afterwards, control falls through into the resId check, which only does nothing because the select button's id is neither play_audio_btn nor audio_list_item_title. I will move the select work into its own private method that receives the holder. It returns early when the tapped record is the same track as the current audio. Otherwise it does the same steps in the same order: the CollectEventTracker call with 5089, 1, 130, 2 and the id, showSelected, the intent with audio_id, audio_name and audio_value, setResult with RESULT_OK, setCurrentAudio, notifyDataSetChanged, and finish. The flag disappears because the early return already says "no change". onClick casts the tag, delegates and returns for a RoundCornerButton, and otherwise goes on to the playback branch exactly as before.

I am deliberately leaving the playback branch in place and only changing its condition and the comment above it. Pulling it into a method would re-indent every line of the toggle and play3 callbacks without changing what they do. Its current behaviour is documented and consistent: the network toast, stopping the previous row, feeding progress to the tapped row, and clearing the playing audio on completion. The toggle callback still updates the activity's playing row rather than the tapped one, and the toast text and log text are untouched.

The comments need small updates. The class header should say that tracks are told apart by the value of their audioId everywhere. The comment in the playback branch should note that the toggle happens whichever record of the playing track the tapped row holds. The old comment about the activity finishing only after a change becomes the new method's javadoc. The getView comments remain true as written.

Callers see no difference in API. The constructor, setAudioItems and the adapter overrides keep their signatures, so the fragment's construction and its chained refresh behave as today. Within the activity, the visible differences are the two tap fixes described above, plus the null-id cases.

A test should pin down both cases with two AudioDetail records whose ids are equal but distinct objects. For selection, bind a row whose record is such a copy of the current audio and click its RoundCornerButton. The test should verify that no result is set and that the activity does not finish. A second click, on a row with a different id, should produce RESULT_OK with that row's audio_id, audio_name and audio_value and should finish the activity. For playback, set the playing audio to one record and tap the title of a row holding its copy while the network is available. toggle2 should be called and play3 should not. It is also worth checking that a current audio with a null audioId binds without throwing and that the row shows the unselected state.

@@ -5,7 +5,9 @@
  * playing audio, the playing row's holder and the shared player all live on the activity, and
  * getView reads them on every bind so that recycled rows show the right selection and play state.
  * Each newly inflated row's holder is registered in the activity's item map. The title, the cover
- * and the select button all route to onClick through the holder stored in their tag.
+ * and the select button all route to onClick through the holder stored in their tag. Tracks are
+ * told apart by the value of their audioId in every comparison, on bind and on tap alike, so a
+ * fresh copy of a record counts as the same track as the original.
  */
 package com.norvarel.platform.album.adapter;
 
@@ -79,6 +81,18 @@
    */
   private String buildItemKey(int position) {
     return String.format("%d-%d", pageIndex, position);
+  }
+
+  /**
+   * Two records name the same track when both are present and their audioId values are equal. A
+   * record without an audioId matches nothing, and object identity plays no part, so a copy loaded
+   * by another page or a reload still matches the original.
+   */
+  private static boolean isSameAudio(AudioDetail first, AudioDetail second) {
+    if (first == null || second == null || first.audioId == null) {
+      return false;
+    }
+    return first.audioId.equals(second.audioId);
   }
 
   @Override public View getView(int position, View view, final ViewGroup parent) {
@@ -124,7 +138,7 @@
     AudioDetail currentAudio = activity.getCurrentAudio();
     // Selection is matched by audioId, not by object identity, so a fresh copy of the current
     // track still shows as selected.
-    if (currentAudio != null && currentAudio.audioId.equals(audio.audioId)) {
+    if (isSameAudio(currentAudio, audio)) {
       holder.showSelected();
     } else {
       holder.showSelect();
@@ -134,7 +148,7 @@
     // The row showing the playing track mirrors the player's state, and the player is re-attached
     // to this holder so that progress goes to the row now on screen; on completion the activity's
     // playing audio is cleared.
-    if (playingAudio != null && playingAudio.audioId.equals(holder.getAudio().audioId)) {
+    if (isSameAudio(playingAudio, holder.getAudio())) {
       AudioListActivity.AudioPlayer audioPlayer = AudioListActivity.getAudioPlayer();
       if (AudioListActivity.getAudioPlayer().isPlaying()) {
         holder.play2();
@@ -159,38 +173,10 @@
    * or toggles it.
    */
   @Override public void onClick(View v) {
+    // The select button only chooses the track; it never reaches the playback handling below.
     if (v instanceof RoundCornerButton) {
-      AudioListActivity.AudioItemHolder holder =
-          (AudioListActivity.AudioItemHolder) v.getTag();
-      AudioDetail audio = activity.getCurrentAudio();
-      boolean statusChanged = false;
-      // Choosing a track that is not already the current one records an event, marks the row, puts
-      // the id, name and value into the result intent, stores the track as current and refreshes
-      // the list.
-      if (audio == null || holder.getAudio().audioId != audio.audioId) {
-        CollectEventTracker.trackCollectWithSelection(
-            5089,
-            1,
-            130,
-            2,
-            holder.getAudio().audioId
-        );
-        holder.showSelected();
-        Intent intent = new Intent();
-        intent.putExtra("audio_id", holder.getAudio().audioId);
-        intent.putExtra("audio_name", holder.getAudio().audioName);
-        intent.putExtra("audio_value", holder.getAudio().audioValue);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.setCurrentAudio(holder.getAudio());
-        notifyDataSetChanged();
-        statusChanged = true;
-      }
-
-      // The activity finishes only after a change, so tapping the already selected track leaves
-      // the screen open.
-      if (statusChanged) {
-        activity.finish();
-      }
+      selectAudio((AudioListActivity.AudioItemHolder) v.getTag());
+      return;
     }
 
     int resId = v.getId();
@@ -204,9 +190,10 @@
         AudioListActivity.AudioItemHolder previous = activity.getPlayingAudioItem();
 
         AudioDetail playingAudio = activity.getPlayingAudio();
-        // Tapping the track that is already playing toggles the player; the callback updates the
-        // activity's playing row rather than the tapped one.
-        if (playingAudio != null && (playingAudio == null || playingAudio.audioId == current.getAudio().audioId)) {
+        // Tapping the track that is already playing toggles the player, whichever record of it the
+        // tapped row holds; the callback updates the activity's playing row rather than the tapped
+        // one.
+        if (isSameAudio(playingAudio, current.getAudio())) {
           AudioListActivity.getAudioPlayer().toggle2(playing -> {
             if (previous == null) {
               return;
@@ -242,4 +229,36 @@
       }
     }
   }
+
+  /**
+   * Chooses the tapped row's track as the activity's result. A track that is already the current
+   * one, compared by audioId value, changes nothing, so tapping the already selected track leaves
+   * the screen open.
+   */
+  private void selectAudio(AudioListActivity.AudioItemHolder holder) {
+    AudioDetail audio = holder.getAudio();
+    if (isSameAudio(audio, activity.getCurrentAudio())) {
+      return;
+    }
+
+    // Choosing a track that is not already the current one records an event, marks the row, puts
+    // the id, name and value into the result intent, stores the track as current, refreshes the
+    // list and finishes the activity.
+    CollectEventTracker.trackCollectWithSelection(
+        5089,
+        1,
+        130,
+        2,
+        audio.audioId
+    );
+    holder.showSelected();
+    Intent intent = new Intent();
+    intent.putExtra("audio_id", audio.audioId);
+    intent.putExtra("audio_name", audio.audioName);
+    intent.putExtra("audio_value", audio.audioValue);
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.setCurrentAudio(audio);
+    notifyDataSetChanged();
+    activity.finish();
+  }
 }
